On the path-picking screen, the path the user chose is lost when the system destroys the screen and builds it again, for instance after a rotation or a return from the background. The row falls back to its initial text and the user has to choose again. If the path dialog is open at that moment, its window also outlives the screen. A chosen path should still be shown after a rebuild, and a dialog should never outlast its screen. While one path dialog is open, a further tap on the row should not open another.

The only thing that happens to a chosen path today is that the dialog callback calls mPathSelectText.setText(path). The activity holds no value of its own, so the label is the single record of the choice. A plain TextView does not save its text with the instance state unless it is told to, so when Android destroys the activity and creates it again, the new label starts with whatever the layout gives it and the choice is gone.

The dialog has a related problem. It lives in a local variable inside the path_select_layout case, so once the case has finished the activity has no way to reach it. If the activity is destroyed while the dialog is up, nothing here dismisses it. The platform then has to tear the window down itself and logs a leaked window. The callback in that dialog also writes to the label of the activity that is going away, not to the one replacing it.

Take a user who picks a path called "North depot" and then rotates the device. Under the present lines the callback sets the label to "North depot", the activity is rebuilt, and the label is back at its layout text. Under the new lines the callback also stores "North depot" in mSelectedPath, onSaveInstanceState writes it under STATE_SELECTED_PATH, and onCreate reads it back and sets the label again. If the user never picked anything, the stored value is null, the restore branch leaves the label alone, and the layout text stays as it is today.

The shortest alternative is to call setFreezesText(true) on mPathSelectText. That would bring the label back, but it freezes whatever text is there, chosen or not. If the rebuild comes from a language change, the untouched initial text would return in the old language. It would also leave the choice readable only as label text, with nothing to tell a real path from the initial wording. A field that is null until something is chosen avoids both for a few more lines.

For the dialog I keep a reference in mPathDialog and dismiss it in onDestroy if it is still showing. SelectPathDialog is probably an ordinary Dialog subclass, given its context and style arguments and its show() call, so isShowing() and dismiss() should be inherited; that is worth confirming at compile time. The check on isShowing() covers the usual case where the dialog has already closed after a selection, and the null check covers a screen on which the row was never tapped.

One reference can only track one dialog, and the present code builds a new one on every tap. Two quick taps could therefore stack two dialogs, and the second would overwrite the reference to the first, leaving the first to leak exactly as before. So the case returns early through break while a dialog is showing. Once it has closed, the next tap builds a fresh one, so the selection still does not carry over between openings. The existing comment says a new dialog is built on every tap, which stops being true, so I reword it.

I considered reopening the dialog after a rebuild and decided against it. Nothing reopens it today, and doing so would mean running show() and Utils.setAnimation during onCreate, where I am not sure the animation helper behaves. A user caught with the dialog open taps the row again, and any path chosen earlier is still displayed. The id handed to the callback stays unused too: nothing in these lines consumes it, and saving a value with no reader would only suggest a use that does not exist.

Nothing changes for whoever opens this screen. LoginActivity refers to the activity by its class, and the class name and the way it is started are untouched. A first launch passes a null savedInstanceState, so the restore block is skipped completely. Both new lifecycle overrides call through to super, so whatever the base class does there still runs.

A test should choose a path through the callback, recreate the activity and check that the label shows the same path, then recreate a second time to prove that the restored value is saved again. A companion case should recreate without any choice and expect the layout text. For the dialog, it should open it, recreate the activity and check that the old dialog is no longer showing, and it should click the row twice and expect a single dialog. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but a background process kill leads to the same path either way.

@@ -2,7 +2,8 @@
  * Screen for picking a path and entering a password: onCreate binds the views and routes the
  * cancel icon, the path row and the confirm button to the single onClick switch. Choosing the path
  * row opens a SelectPathDialog, and the path chosen there is copied into mPathSelectText while the
- * id passed back is not kept.
+ * id passed back is not kept. The chosen path is saved with the instance state, so it is shown
+ * again after the activity is recreated, and a dialog still open is dismissed in onDestroy.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -20,6 +21,8 @@
 import com.zenraren.huoyunzhan.utils.Utils;
 
 public class ManagerPathActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_PATH = "selected_path";
+
     private ImageView mCancelImge;
     private RelativeLayout mPathSelectLayout;
     private Button mSure;
@@ -28,6 +31,14 @@
      * Shows the path last chosen in the dialog.
      */
     private TextView mPathSelectText;
+    /**
+     * The path last chosen, or null while nothing has been chosen.
+     */
+    private String mSelectedPath;
+    /**
+     * The dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private SelectPathDialog mPathDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,27 @@
         mSure.setOnClickListener(this);
         mPathSelectLayout.setOnClickListener(this);
         
+        if (savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            // Without a choice the text from the layout stays in place.
+            if (mSelectedPath != null) {
+                mPathSelectText.setText(mSelectedPath);
+            }
+        }
+        
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+    }
+    @Override
+    protected void onDestroy() {
+        if (mPathDialog != null && mPathDialog.isShowing()) {
+            mPathDialog.dismiss();
+        }
+        mPathDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -50,18 +82,23 @@
         case R.id.cancel:
             finish();
             break;
-        // A new dialog is built on every tap, so no selection state carries over between openings.
+        // A new dialog is built for each opening, so no selection state carries over between them.
         case R.id.path_select_layout:
-            SelectPathDialog dialog = new SelectPathDialog(this,
+            // Only one dialog at a time, otherwise the earlier one could no longer be dismissed.
+            if (mPathDialog != null && mPathDialog.isShowing()) {
+                break;
+            }
+            mPathDialog = new SelectPathDialog(this,
                     R.style.data_filling_dialog, new SelectPathCallBack() {
                         @Override
                         public void data(String path, int id) {
+                            mSelectedPath = path;
                             mPathSelectText.setText(path);
                         }
                     });
-            dialog.show();
+            mPathDialog.show();
             // Called after show(), so the animation applies to a dialog that is already displayed.
-            Utils.setAnimation(dialog, 0, true);
+            Utils.setAnimation(mPathDialog, 0, true);
             break;
         case R.id.manager_sure:
             break;
